The remote pairing screen does not keep track of how far an attempt has got. Every reported id triggers another add, even after the screen has said that pairing failed, and a late failure turns a finished pairing back into a retry. The 30-second timeout also keeps running while the remote is being added, so a remote found at the last moment is shown as failed. Each attempt should add only the first remote reported, allow the add its own 30 seconds, and ignore stray ids and failures. A success should still always complete the screen.

The screen reacts to four events: a tap, an id arriving in onPairData, onSuccess or onFail from the model, and the 30-second timeOutRun. None of the callbacks checks whether an attempt is running. onPairData stores the id and calls addShunt, onSuccess calls pairComplete, and onFail calls pairFail, whatever has happened before. The cause of the problem is therefore missing state: the button's tag only separates done from not done, and that is too coarse to tell a search from an add.

The first consequence is repeated adds. If a remote reports itself twice in one attempt, addShunt runs twice with the same id and the same rName. I cannot tell from this code how often the model repeats a report, but a remote whose key is pressed again probably causes one, and a second remote in range could do the same. Nothing in onPairData prevents either case, so one pairing can probably put two entries in the room.

The second consequence follows from the first. Take an attempt with rType 4 in which onPairData("A1", "1") arrives twice. Today this makes two calls to addShunt with "A1" and type 4. If the first add succeeds and the second is refused, onSuccess shows the done state, and then onFail calls pairFail, which shows the red retry message and leaves tag 404. The user sees a failure for a remote that is already in the room, and the next tap starts pairing again.

The third consequence is about time. The tap queues timeOutRun for 30 seconds, and an arriving id does not touch it. If the id arrives after 29 seconds, the add has one second left. When the answer takes two seconds, pairFail runs at second 30 and shows the retry state, then onSuccess runs at second 31 and switches to done. If the user taps retry in between, a new attempt starts although the add is about to succeed.

An id that arrives after the timeout is the mirror case. The screen already says that pairing failed, yet onPairData still sends addShunt, so a remote is added behind a message that says the opposite. The user has been told to start again, so that report should be dropped. The retry will find the remote when it reports itself again.

I want one explicit value for the progress of the attempt, with four states: IDLE, SEARCHING, ADDING and DONE. startPair moves to SEARCHING, the first accepted id moves to ADDING, pairFail returns to IDLE, and pairComplete sets DONE. onPairData then needs a single question, whether the step is SEARCHING, and every other case returns before rId is stored or addShunt is called. That covers the repeated id, the second remote and the late report together.

The tempting smaller solution is to use rId itself, because startPair already clears it and a non-empty value would mean that an id has been accepted. That stops repeats, but it fails for the late report: when the search times out without an id, rId is still empty, so the next report would look like the first one of a live attempt. Stretching the tag with more numbers would work, but the tag belongs to the button and its taps, so I leave its values alone.

For the timeout I keep the one existing timeOutRun and restart it when an id is accepted. A second runnable for the add would have to be removed in every place that removes the first one, and that is easy to forget. With the restart, an id at second 29 moves the limit to second 59, and a success at second 31 completes the screen without a retry message in between. The visible cost is that a failing attempt can now last almost 60 seconds after the tap, which seems fair because the add really is under way.

The order of calls matters too. Today onClick queues the timeout after startPair has returned. If startRemotePair ever reports a failure before it returns, pairFail removes a timeout that is not queued yet, and onClick then queues it anyway. It would fire later, possibly in the middle of a retry. Setting the step and starting the timeout inside startPair, ahead of startRemotePair, closes that gap. For the same reason onPairData has to set ADDING and restart the timeout before it calls addShunt.

onSuccess should stay unconditional. If the add outlasts its own 30 seconds and then succeeds, the remote is in the room, and leaving the retry state on screen would invite the user to add it again. The same holds if the success arrives while a retry is already searching: completing the screen is the truthful result. So pairComplete may be entered from any step, and it always leaves DONE behind, which also closes the door to later ids.

onFail needs more care. After DONE it must not undo the finished pairing, and in IDLE there is no attempt to fail, so both cases return. I still accept it in SEARCHING as well as in ADDING. The model may use onFail to report that pairing could not start, and that has to be checked in the model; ignoring it there would leave the user waiting for the timeout. The limit of this choice is that a very late failure from a timed-out add can end a retry, because onFail carries no id to compare.

With the new lines, the doubled report of "A1" gives one addShunt call with type 4. The second onPairData finds ADDING and returns, and if onSuccess has already arrived, it finds DONE and returns as well. A stray onFail after that finds DONE and changes nothing, so the done state remains. The conversion of type -2 to 2 in the call to addShunt is untouched, and a single report followed by a single answer ends on the same screen as today.

Several comments have to follow. The header says that the timeout is queued after pairing starts and that any reported id is added, the comment on rId speaks of the last onPairData, and the one on timeOutRun says that it fires 30 seconds after the tap. All three would be wrong. The public name timeOutRun stays as it is. GateWayRemoteAddActivity only starts this activity by its class, so nothing changes for it.

A test should tap the button, report one id twice and check that only one add is requested. It should then deliver onSuccess followed by onFail and expect the done state to remain. Another case should advance the clock 29 seconds, report an id, advance two more seconds and expect no retry state, and then expect it once the add's own 30 seconds have passed. An existing test already builds this activity; if it reports an id or a failure without tapping first, it will need the tap, because those calls are now ignored before an attempt starts.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that pairs a gateway remote and adds it to a room. The intent supplies the
  * gateway bean, the room, a name and a type code, and the type code picks the shown label and
- * icon. A tap on txt_pair starts the pulse, the dotted hint loop and the model's pairing, then
- * queues a 30-second timeout. When a paired id is reported, onPairData asks the model to add the
- * device, and onSuccess or onFail switches the button to a done or retry state. The button's tag
- * carries that state between taps.
+ * icon. A tap on txt_pair starts the pulse, the dotted hint loop, a 30-second timeout and the
+ * model's pairing. The first id reported in an attempt restarts the timeout, and onPairData asks
+ * the model to add that device; any other report is ignored. onSuccess switches the button to a
+ * done state, and onFail or the timeout switches it to a retry state. The button's tag carries
+ * that state between taps, and step tells the callbacks how far the current attempt has got.
  */
 package com.prirolia.ui.activity.device.gateway
 
@@ -34,9 +35,12 @@
     // Tick counter for pairRun; only its value mod 3 is used, so it is not reset between attempts.
     private var count = 0
     private var alphaAni: ObjectAnimator? = null
-    // Id reported by the last onPairData; startPair clears it so a retry does not keep an earlier
-    // attempt's id.
+    // Id accepted by the last attempt that got one; startPair clears it so a retry does not keep an
+    // earlier attempt's id.
     private var rId: String = ""
+    // Progress of the current attempt. The callbacks check it, because the model may report an id
+    // or a failure at a moment when the screen no longer waits for one.
+    private var step = PairStep.IDLE
 
     // Redraws the hint every 800 ms and reposts itself until removed, so the dots shrink in a
     // loop: count 0 gives three dots, 1 gives two, 2 gives one, and 3 gives three again.
@@ -54,10 +58,31 @@
         }
     }
 
-    // Fires 30 seconds after a pair tap unless success arrives first; pairComplete removes it, so a
-    // completed pairing stays complete.
+    private enum class PairStep {
+        // No attempt is running: before the first tap, and after a failure.
+        IDLE,
+
+        // The model is pairing and no id has been accepted yet.
+        SEARCHING,
+
+        // An id has been accepted and the model has been asked to add it.
+        ADDING,
+
+        // The remote has been added.
+        DONE
+    }
+
+    // Fires when the search, or the add that follows it, takes 30 seconds; pairComplete removes it,
+    // so a completed pairing stays complete.
     val timeOutRun = Runnable {
         pairFail()
+    }
+
+    // Gives the step that is about to start its own full 30 seconds, dropping whatever was left of
+    // the previous step's time.
+    private fun restartTimeOut() {
+        txt_pair.removeCallbacks(timeOutRun)
+        txt_pair.postDelayed(timeOutRun, 30 * 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +176,6 @@
                     startActivity(Intent(this, ConfigTypeActivity::class.java))
                 } else {
                     startPair()
-                    // The timeout is queued after pairing starts; pairFail and pairComplete both
-                    // remove it.
-                    txt_pair.postDelayed(timeOutRun, 30 * 1000)
                 }
             }
         }
@@ -191,13 +213,18 @@
         txt_pair.isClickable = false
         txt_pair.tag = 404
         rId = ""
+        // The step and the timeout are set before the model is asked to pair, so that a failure
+        // reported from inside startRemotePair ends this attempt and leaves no timeout behind.
+        step = PairStep.SEARCHING
+        restartTimeOut()
         model.startRemotePair()
     }
 
-    // Reached from the 30-second timeout or from the model's onFail. It stops the pulse, the dots
-    // and the timeout, shows the red retry message, and leaves tag 404 so that the next tap pairs
-    // again.
+    // Reached from the 30-second timeout or from the model's onFail. It ends the attempt, so that
+    // an id reported afterwards is ignored. It also stops the pulse, the dots and the timeout,
+    // shows the red retry message, and leaves tag 404 so that the next tap pairs again.
     private fun pairFail() {
+        step = PairStep.IDLE
         img_anim.clearAnimation()
         alphaAni?.cancel()
         txt_hint.removeCallbacks(pairRun)
@@ -211,7 +238,10 @@
         model.stopRemotePair()
     }
 
+    // Reached from the model's onSuccess. From here on, reported ids and failures are ignored, so
+    // the done state stays until the user leaves the screen.
     private fun pairComplete() {
+        step = PairStep.DONE
         // The running pulse is cancelled first; starting then cancelling at once fires no listener
         // on this new animator, so alpha is settled at 1 directly.
         alphaAni?.cancel()
@@ -230,10 +260,18 @@
         model.stopRemotePair()
     }
 
-    // Stores the reported id and asks the model to add it to the room under rName, so type -2 is
-    // added as type 2. The screen changes only once onSuccess or onFail is called.
+    // Stores the first id reported in an attempt and asks the model to add it to the room under
+    // rName; type -2 is added as type 2. A repeated report, a second remote, or an id that arrives
+    // after the attempt has ended is ignored, so one attempt never adds more than one remote. The
+    // screen changes only once onSuccess or onFail is called or the add times out.
     override fun onPairData(rId: String, channelid: String) {
+        if (step != PairStep.SEARCHING) {
+            return
+        }
         this.rId = rId
+        // Set before addShunt, so that an answer given from inside that call finds the right step.
+        step = PairStep.ADDING
+        restartTimeOut()
         if (rType == -2) {
             model.addShunt(rId, rName, 2, room)
         } else {
@@ -241,11 +279,18 @@
         }
     }
 
+    // Accepted in every step: even when the add has already timed out, the remote is in the room
+    // now, and a retry would only add it again.
     override fun onSuccess() {
         pairComplete()
     }
 
+    // Only a running attempt can fail. A late failure must not turn a completed pairing back into a
+    // retry.
     override fun onFail() {
+        if (step == PairStep.IDLE || step == PairStep.DONE) {
+            return
+        }
         pairFail()
     }
 
